Switching the approval student list between group and single mode with setGroup has no visible effect on rows already on screen. They keep the old name view and coach line until something else rebinds them, so a list can show both layouts at once while the user scrolls.

Calling setGroup should be enough for the whole list to follow the new mode, with no separate refresh from the caller. The switch should leave the rest of each visible row alone, including the head picture. Constructing the adapter with a mode, and writing the public isGroup field directly, should work as they do today.

setGroup does nothing but store the flag. The flag is only consulted while a row is being bound, where it decides the visibility of tv_name, tv_name_title and tv_coach_name. Nothing tells the list that a bound row is now out of date, and the comment on the field admits it: rows on screen keep their layout until they are rebound. That is a strange contract for a setter whose only purpose is to change how the rows look.

Take three students, no header, and an adapter built with false. All three rows show tv_name_title and hide tv_name and the coach line. After setGroup(true) today, getGroup returns true, yet the three rows still show tv_name_title and no coach line. If the list is longer, a row that scrolls in afterwards is bound with the flag at true and shows tv_name plus the coach line, so the two layouts sit next to each other. With the new code the same call announces a change for three rows starting at position 0, and each visible one switches to tv_name and the coach line on the next layout pass.

The shortest cure is notifyDataSetChanged inside setGroup. It would be correct, but it binds every visible row from scratch, which means setting all the texts, building a new CallUtil listener and handling the head picture again, when only three visibilities differ. Setting the head picture again can also show as a flicker. The mode is independent of the student, so I prefer to tell the rows exactly what changed.

RecyclerView has a mechanism for that: a range change that carries a payload, and the onBindViewHolder overload that receives the payloads. I use a private marker object as the payload, so it cannot be mistaken for anything another piece of code sends. When the marker arrives, only the mode-dependent views are set. To keep a single definition of what each mode looks like, the visibility block moves out of convert into showGroupViews, and both the full bind and the partial one call it. The visibilities themselves stay exactly as they are.

The range needs care, because BaseQuickAdapter counts header views as positions too. A header has none of these three views, so getView would hand back null and setVisibility would fail on it. The range therefore starts at getHeaderLayoutCount() and spans getData().size(). With one header and three students that is positions 1 to 3. With no students the count is zero and there is nothing to rebind, so a header, a footer or an empty view never receives the marker.

RecyclerView is free to drop payloads when a holder needs a full bind, and then the list it passes is empty. In that case the overload goes straight to super and convert reads the current flag, so the result is right. Payloads can also pile up, for example when setGroup is called twice before a layout pass, or when someone else posts a payload for the same row. The mode views are then set first and super is called as well, so the other payload is still handled as it would be without this override. Only a lone marker ends the bind early. Since showGroupViews reads the field rather than a value carried in the payload, two quick switches end on the last mode.

I considered returning early from setGroup when the value does not change, and decided against it. isGroup is public, so other code may write it directly and then call setGroup with the same value; a comparison would see no difference and leave the rows stale. Announcing the range again costs very little. A direct write to the field still reaches only rows bound later, and I keep that behaviour and say so in its comment, pointing to setGroup for the rest.

For callers the constructor is untouched. ReplyStudentActivity builds the adapter with false, and its rows come out of convert with the same visibilities as before. A caller that already follows setGroup with its own refresh still gets a correct list; its refresh merely becomes unnecessary. The new obligation is that setGroup now notifies, so it has to run on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. Probably it is only ever called from a click or a data callback, but other callers should be checked for that.

A test should lay out a few rows with false, call setGroup(true) and, after the next layout, expect tv_name and tv_coach_name VISIBLE and tv_name_title GONE in the rows already on screen, then the reverse for false. It should repeat this with a header view added, to pin down the start of the range. It should also check that convert does not run again for visible rows on a plain switch, and that two calls before one layout leave the rows in the last mode.

@@ -2,7 +2,8 @@
  * Binds one ReplyStudentInfo to each list row: name, sex icon, subject, test date and time, test
  * site and coach name fill the row's views, and the phone icon gets a CallUtil click listener
  * built from the row's mobile number. The isGroup flag, given to the constructor or changed
- * through setGroup, chooses which name view shows and whether the coach line shows. The head view
+ * through setGroup, chooses which name view shows and whether the coach line shows; setGroup also
+ * switches the rows already on screen, without binding the rest of them again. The head view
  * gets either the student's photo or a default picture chosen by sex.
  */
 package com.bribeno.coach.adapter;
@@ -24,6 +25,11 @@
 public class ApprovalStudentAdapter extends BaseQuickAdapter<ReplyStudentInfo, BaseViewHolder> {
     private Context context;//上下文;
 
+    /**
+     * Change payload sent by setGroup: only the views that depend on isGroup need setting again.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
 
     public Boolean getGroup() {
         return isGroup;
@@ -31,11 +37,13 @@
 
     public void setGroup(Boolean group) {
         isGroup = group;
+        // Only student rows have the views that depend on the mode, so header rows are skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GROUP);
     }
 
     /**
-     * Read on every convert call, so a change applies only to rows bound after it; rows already on
-     * screen keep their layout until they are rebound.
+     * Read each time a row is bound. Writing it directly reaches only rows bound afterwards; use
+     * setGroup to switch the rows already on screen as well.
      */
     public Boolean isGroup;
 
@@ -44,6 +52,40 @@
         super(layoutResId, data);
         this.context = context;
         this.isGroup=isGroup;
+    }
+
+    /**
+     * A row that is only told about a new mode gets its mode views set and nothing else, so its
+     * texts, listener and head picture stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GROUP)) {
+            showGroupViews(holder);
+            // With more payloads waiting, the normal path still has to see them.
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // In group mode tv_name and the coach line show and tv_name_title hides; otherwise only
+    // tv_name_title shows. Both name views hold the same text, so only the visibility differs.
+    private void showGroupViews(BaseViewHolder helper) {
+        View name=helper.getView(R.id.tv_name);
+        View nameTile=helper.getView(R.id.tv_name_title);
+        View coach_name=helper.getView(R.id.tv_coach_name);
+
+        if(isGroup){//集体和单独显示问题
+            coach_name.setVisibility(View.VISIBLE);
+            nameTile.setVisibility(View.GONE);
+            name.setVisibility(View.VISIBLE);
+        }else {
+            coach_name.setVisibility(View.GONE);
+            nameTile.setVisibility(View.VISIBLE);
+            name.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,21 +106,7 @@
                 .setText(R.id.tv_name_title,item.getStuName())
                 .setText(R.id.tv_testSite,item.getTestSite());
 
-        View name=helper.getView(R.id.tv_name);
-        View nameTile=helper.getView(R.id.tv_name_title);
-        View coach_name=helper.getView(R.id.tv_coach_name);
-
-        // In group mode tv_name and the coach line show and tv_name_title hides; otherwise only
-        // tv_name_title shows. Both name views hold the same text, so only the visibility differs.
-        if(isGroup){//集体和单独显示问题
-            coach_name.setVisibility(View.VISIBLE);
-            nameTile.setVisibility(View.GONE);
-            name.setVisibility(View.VISIBLE);
-        }else {
-            coach_name.setVisibility(View.GONE);
-            nameTile.setVisibility(View.VISIBLE);
-            name.setVisibility(View.GONE);
-        }
+        showGroupViews(helper);
 
         //拨打电话
         ImageView iv_call= (ImageView) helper.getView(R.id.iv_mobile);
